Incident status strings are looked up with exact, case-sensitive matching, so a value typed by hand in a properties file or data row, such as "in progress" or "Closed " with a stray trailing space, fails with "invalid enumeration value" even though the intended status is obvious. Callers that read operator-edited input need a forgiving way to resolve a status that ignores letter case and surrounding whitespace. The existing strict lookup must keep its current behaviour, and so must deserialization. An unknown or missing value must still fail with the same kind of error and message format.

Today `fromValue` is the only way to turn a string into a `StatusType`. It does a plain `_valueMap.get(value)` against a `HashMap` keyed by the seven exact strings, "Closed" through "Pending", and throws `IllegalArgumentException` carrying `invalidValueMsg` and the map contents when nothing matches. `fromString` simply delegates to it. The comment above `fromValue` says outright that "closed" or null throws, so the strictness is deliberate and documented.

The trouble is where the input comes from. The example program feeds `p.getProperty("Status")` straight into `fromValue`, and the incident test reads a status from an array of strings, probably parsed from a data file. That kind of input is written by people. A lowercase "in progress" or a trailing space, which `java.util.Properties` keeps at the end of a value, makes the lookup fail even though only one status could be meant.

I don't want to loosen `fromValue` itself. Its contract is documented, the codec deserializer goes through `fromString`, and wire values from the server should keep being checked exactly. So I want a separate, opt-in entry point, `fromValueIgnoreCase`, that trims the input and compares without regard to case. Only callers that know their input is hand-edited would use it. `readResolve` stays exact as well, so the serialized form and its checks do not change.

I could loop over the seven constants with `equalsIgnoreCase` on every call, but a second map keyed by the lowercased value follows the existing `_valueMap` pattern and keeps the lookup a single `get`. I build that map from `_valueMap.values()` rather than listing the seven constants a second time, so a future eighth status only has to be added in `_buildValueMap`. Because static fields initialize in textual order, the new `_lowerCaseValueMap` has to be declared below `_valueMap`. Otherwise the builder would iterate a null map and class initialization would fail. I'll put a comment on it the same way the existing comment warns about `_valueMap` and value1..value7.

Lowercasing needs an explicit locale. "In Progress" starts with a capital I, and under a Turkish default locale `toLowerCase()` turns "I" into a dotless i. The stored key would then never match what a user types. Using `Locale.ENGLISH` for both the keys and the input avoids that, so the change needs imports for `Locale` and for `Iterator`. Raw `Map` and `Iterator` types match the file's existing style.

Take an example. With the current lines, `fromValue(" in progress ")` finds no key and throws "invalid enumeration value:  in progress  valmap={...}". Under the new method the input trims to "in progress", lowercases to the same string, and maps to `value4`, whose `getValue()` is still "In Progress". Likewise `fromValueIgnoreCase("CLOSED")` gives `value1`, while `fromValue("CLOSED")` keeps throwing exactly as before.

For the edge cases, null must still throw rather than produce a NullPointerException from `trim()`. So I only consult the map when the value is non-null and otherwise fall through to the same `IllegalArgumentException`. The error message uses the original, untrimmed value and lists `_valueMap`, so the text has the same shape as the strict lookup's. A string that is empty or only whitespace trims to "" and also throws. The returned objects are the shared constants, so identity comparisons and `equals` behave exactly as they do for `fromValue`.

A test should check that each of the seven values resolves in upper case, lower case and padded forms, and that the result is the same instance as the matching constant. It should also check that null, "" and "Open" throw `IllegalArgumentException`. Finally, it should confirm that `fromValue("closed")` still throws, so the strict path is unchanged, and it would be worth running with the default locale set to Turkish to guard the "In Progress" case.

@@ -3,6 +3,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
    * earlier would store nulls and make every lookup fail.
    */
   private static final Map _valueMap = _buildValueMap();
+  /**
+   * Lowercased keys for the lenient lookup. Must stay below _valueMap, which it is built from.
+   */
+  private static final Map _lowerCaseValueMap = _buildLowerCaseValueMap();
 
   public String getValue()
   {
@@ -59,6 +65,26 @@
 
   public static StatusType fromString(String value) {
     return fromValue(value);
+  }
+
+  /**
+   * Lenient counterpart to fromValue for hand-edited input such as property files: surrounding
+   * whitespace is trimmed and case is ignored, so " in progress " resolves to value4. A null or
+   * unmatched value still throws IllegalArgumentException listing the known values.
+   */
+  public static StatusType fromValueIgnoreCase(String value)
+  {
+    Object tempObj = null;
+
+    if (value != null) {
+      tempObj = _lowerCaseValueMap.get(value.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    if (tempObj == null) {
+      throw new IllegalArgumentException(invalidValueMsg("" + value) + " valmap=" + _valueMap);
+    }
+
+    return (StatusType)tempObj;
   }
 
   protected StatusType(String value)
@@ -114,4 +140,15 @@
     map.put(_value7, value7);
     return map;
   }
+
+  // Locale.ENGLISH keeps "In Progress" matching under locales with a dotless i
+  private static Map _buildLowerCaseValueMap() {
+    Map map = new HashMap();
+    Iterator it = _valueMap.values().iterator();
+    while (it.hasNext()) {
+      StatusType status = (StatusType)it.next();
+      map.put(status.getValue().toLowerCase(Locale.ENGLISH), status);
+    }
+    return map;
+  }
 }
